The price legend on the car scheme works as a filter. Tapping a price marks the seats with that price, and tapping it again clears the marks. The screen that hosts the scheme never learns about this. It cannot read which price is chosen, and it cannot clear the choice, for example when a "reset filters" action runs. The host should be told whenever a tap changes the chosen price. It should also be able to ask for the current price and to drop the selection itself. Hosts that ignore prices must keep working unchanged.

Today a tap on a price item goes to onPriceClick, which toggles among three outcomes. With nothing chosen, it calls setSelectedPrice. A tap on the chosen price calls resetSelecedPrice. A tap on another price calls reset first and then select. The result lives only in the private field selectedPrice. Listener offers just onSchemeInit and onSeatClick, and its own doc comment says callbacks receive only seat numbers. So a host has no way to learn that the user is filtering by price, or to undo that filter.

I want two things. First, a notification on every tap-driven change. Second, a small public surface on the view to read the current price and to clear it. The notification belongs on Listener, because that is already how this view talks to its host. But CarViewFragment implements Listener. A new abstract method would break it and any other implementer. I therefore add onPriceSelected(Float price) as a default method with an empty body. The lambdas, method references and streams in this class show that Java 8 features are already in use, so a default method fits the code. The dialog that passes a null listener to showScheme is not affected either, because the new fire helper returns early on a null listener, as the existing helpers do.

I fire the callback once, at the end of onPriceClick, with the final value of selectedPrice. This way a switch from one price to another produces one event carrying the new price, not a null followed by the price. With 1500 chosen, a tap on 2000 resets, selects 2000 and reports 2000. A second tap on 2000 resets and reports null. Today neither tap is visible outside the view. Every price item gets a non-null Float tag in renderPrices, so each real tap does change the selection. I don't need to compare against the previous value before firing. If setSelectedPrice hits an exception, it is recorded to Crashlytics and selectedPrice may already be set. Reporting whatever selectedPrice holds then still matches what the legend shows.

I considered firing from inside setSelectedPrice and resetSelecedPrice instead. That would double the events on a switch. It would also fire from inside the try block that swallows exceptions. Hooking the single entry point keeps the semantics simple.

For the public side, getSelectedPrice returns the field as is, with null meaning no choice. clearSelectedPrice returns at once when selectedPrice is null, and otherwise calls resetSelecedPrice. That guard also settles the null-map risk. resetSelecedPrice iterates priceItemViews and seatsViewMap, and selectedPrice only becomes non-null through a click on a price item. That click implies renderPrices created priceItemViews and renderScheme created seatsViewMap. Clearing before showScheme, or on a car with a single price, is therefore a harmless no-op. I decide that the programmatic clear does not call onPriceSelected. The caller already knows what it did, and firing would risk loops if a host clears in response to the callback. I say so in its doc comment.

The Listener doc comment must change, since callbacks no longer receive only seat numbers. The onPriceClick comment should mention the notification. The existing Listener comment also says onSchemeInit fires once per showScheme call, and that stays true.

Edge cases: a tap on a price when no seat view carries that price still selects it and reports it, because setSelectedPrice only returns early after the field is set. A host that calls setSeatsStates after clearSelectedPrice passes null into setState, as before any selection was made.

A test should pin down several things. A tap on an unselected price reports that price. A tap on the same price reports null. A tap on a different price reports only the new one, once. clearSelectedPrice with nothing chosen leaves state untouched and does not throw. clearSelectedPrice after a selection makes getSelectedPrice return null, removes seat marks and does not call the listener. A listener that does not override onPriceSelected still compiles and behaves as before.

@@ -49,12 +49,20 @@
 
 public class CarSchemeView extends FrameLayout {
     /**
-     * Callbacks receive only seat numbers. onSchemeInit fires once per showScheme call, after
+     * Seat callbacks receive only seat numbers. onSchemeInit fires once per showScheme call, after
      * rendering has finished.
      */
     public interface Listener {
         void onSchemeInit();
         void onSeatClick(int seatNumber);
+
+        /**
+         * Called after a tap on a price item changes the chosen price. The argument is the newly
+         * chosen price, or null when the selection was cleared. Does nothing by default, so
+         * existing listeners need no change.
+         */
+        default void onPriceSelected(Float price) {
+        }
     }
 
     @BindView(R.id.schemeLoadLayout) LoadLayout loadLayout;
@@ -118,6 +126,22 @@
 
     public boolean getIsInit() {
         return isInit;
+    }
+
+    /**
+     * Returns the price chosen in the legend, or null when no price is chosen.
+     */
+    public Float getSelectedPrice() {
+        return selectedPrice;
+    }
+
+    /**
+     * Drops the chosen price, clearing the legend highlight and the seat marks. Does nothing when
+     * no price is chosen. The listener is not notified, because the caller started the change.
+     */
+    public void clearSelectedPrice() {
+        if (selectedPrice == null) return;
+        resetSelecedPrice();
     }
 
     /**
@@ -391,7 +415,8 @@
     /**
      * Works as a toggle. With nothing selected, a tap selects; tapping the selected price clears
      * it; tapping another price clears it and then selects the new one. Example: with 1500
-     * selected, a tap on 2000 resets and then selects 2000.
+     * selected, a tap on 2000 resets and then selects 2000. The listener is told the final price
+     * once per tap, or null when the tap cleared the selection.
      */
     private void onPriceClick(View view) {
         if (selectedPrice == null) {
@@ -405,6 +430,7 @@
                 setSelectedPrice(view);
             }
         }
+        fireOnPriceSelected(selectedPrice);
     }
 
     /**
@@ -502,4 +528,9 @@
         if (listener == null) return;
         listener.onSchemeInit();
     }
+
+    private void fireOnPriceSelected(Float price) {
+        if (listener == null) return;
+        listener.onPriceSelected(price);
+    }
 }
